The brand list adapter only keeps a favorite change when the row happens to be on screen. If the brand's row is scrolled away or recycled, or the adapter is detached, the change is dropped. The list also keeps holding the old Brand, so a later rebind or tap shows and reports the stale state. The list can only grow, and every append rebinds every visible row. Wanted: favorite changes that stick to the brand until fresh data arrives, and a way to replace the whole list that rebinds only rows that really changed. Appending should also stop redrawing untouched rows.

Today the adapter holds a plain ArrayList of Brand and exposes one way to change it, addBrands. That method appends and calls notifyDataSetChanged. Nothing replaces the list, so a screen that reloads its brands can only append a second copy, and with stable ids switched on that produces rows that share an item id. Every append also rebinds every visible row, logo loads included, even though the existing rows did not change.

The favorite path is the bigger weakness. updateFavorite returns at once when recyclerView is null, which is the case before attach and after detach. When attached, it asks findViewHolderForItemId for a laid-out holder and, if there is one, only flips the icon's selected state. It never touches the brands list. The comment there says so: a later rebind reads isFollowed() from the Brand again.

So two cases lose the update. The first is a row that is off screen, where findViewHolderForItemId gives null. The second is a row that is later rebound, where the icon goes back to whatever the stored Brand says. The caller passes brand.isFollowed together with the brand, so the caller probably has a Brand whose state is already current. If that instance differs from the one in the adapter's list, the list never learns about it.

There is a subtler part too. bind captures the Brand in the click lambdas. Even when the icon flips correctly, a second tap on the favorite layout still reports the old Brand instance to onFavoriteChecked. A caller that toggles based on the reported brand's isFollowed then toggles the wrong way.

Here is an example. The list holds A with id 5 and B with id 7, both with isFollowed() false, and B's row is scrolled out of view. The caller invokes updateFavorite(7, B2, true), where B2 is the updated brand. Today findViewHolderForItemId(7) returns null and nothing happens. When the user scrolls back, bind reads B.isFollowed() and shows an unselected icon, and a tap reports B with false. After the change, the adapter records 7 → true, stores B2 at position 1 and notifies position 1 with a favorite payload. When that row is bound again it shows a selected icon, and a tap reports B2.

I keep the favorite state in a map keyed by brand id and let it win over isFollowed() wherever a row's icon is decided. A single private isFavorite(Brand) makes that decision, and bind, the payload path and the diff all use it. I could instead rely on the caller's Brand always being updated in place. But updateFavorite takes an explicit isChecked, and the adapter cannot assume the instance it holds is the one the caller changed. A recorded state per id is what the signature already implies.

The update is recorded only when the id is actually in the list. Otherwise the map would collect ids that no row shows, and a later append of such a brand would show a state nobody meant for it. The list entry is replaced only when the passed item carries the same id. Replacing it with a brand of a different id would change a stable id under a plain change notification, which RecyclerView does not expect. Because addBrands can still put the same brand in twice, the loop updates every position with that id rather than stopping at the first.

To keep the old cheap icon-only refresh, I stop looking holders up by id and instead call notifyItemChanged with a payload object. A new onBindViewHolder overload with payloads sees that every payload is the favorite marker and calls a holder method that sets the icon and re-attaches the click listeners to the current brand. An empty payload list or any other payload falls through to the full bind. Re-attaching the listeners in the payload path is what fixes the stale tap report. For that reason the listener setup moves out of bind into a small bindListeners method that both paths share. This also works while detached: with no observers the notification is a no-op, and the recorded state is used on the next bind. The recyclerView field is no longer needed by updateFavorite, so its comment has to lose the claim that updateFavorite depends on it. I keep the field and the attach and detach hooks themselves.

For replacing the list I add setBrands, backed by DiffUtil from the same RecyclerView library, with an inner callback class. I considered having setBrands clear the list and call notifyDataSetChanged, the pattern addBrands already uses. But that repeats the full rebind I want to avoid, and it throws away the per-row animations that stable ids allow.

The callback matches items by getId(). Contents count as the same only when the new brand is the very same instance and its isFollowed() equals what the old row shows through isFavorite. When they differ but name and logo URL are equal, getChangePayload returns the favorite marker, so a fresh instance or a changed favorite costs only the icon-and-listener refresh. A changed name or logo gets a null payload and a full bind.

The ordering inside setBrands matters. The diff has to be computed before the recorded states are cleared, so the old rows are compared by what they actually show. Only after that are the list swapped, the map cleared and the updates dispatched. The new brands come with their own isFollowed(), so clearing the recorded states at that point is right.

A second example shows the ordering. The old list holds C with id 3 and isFollowed() false, and a recorded state of 3 → true. setBrands receives C3, a new instance with id 3 and isFollowed() true, and the same name and logo. areContentsTheSame is false because the instances differ. getChangePayload returns the favorite marker, so the payload path rebinds the row with isFavorite(C3), which by then reads isFollowed() and gives true. The icon stays selected, and taps now report C3. Had the map been cleared first, the old row would have compared as false, which is still a change but for the wrong reason. In the opposite case, a recorded true against an incoming false, comparing after clearing would still mark a change only by luck, so computing first is the safe order.

addBrands keeps its appending behaviour and its documented duplicate effect, and its one caller goes on getting the same rows. It now notifies only the inserted range, starting at the old size and covering items.size() rows, and does nothing for an empty list. The recorded favorite states survive an append, because appended rows of a known id should show the same state as the ones already there. The class comment also describes updateFavorite as finding a laid-out row through findViewHolderForItemId, which will no longer be true, so it gets rewritten.

A test should cover updateFavorite on an id with no bound holder followed by a bind of that position, and expect the selected icon and the passed brand from a tap. It should check that updateFavorite on an unknown id changes nothing and records nothing. For setBrands it should cover the ordering case above and confirm that a changed name gets a full bind. It should also pin that addBrands reports the inserted range at the previous size, and that duplicates of one id both follow a favorite update.

@@ -1,10 +1,12 @@
 /*
  * Shows Brand rows in a RecyclerView, binding each row's logo, name and favorite icon, and
- * forwarding row and favorite taps to two listener fields. Each brand's id is its stable item id,
- * so updateFavorite can find a laid-out row with findViewHolderForItemId and change only its icon,
- * without a full rebind. The Context saved in onCreateViewHolder is read later by bind for image
- * loading. The attached RecyclerView is tracked from attach to detach, and both listeners must be
- * set before the first tap.
+ * forwarding row and favorite taps to two listener fields. Each brand's id is its stable item id.
+ * The list can be appended to with addBrands or replaced with setBrands, which diffs the old and
+ * new rows so only changed rows are rebound. updateFavorite records the favorite state per brand
+ * id, so it survives scrolling, recycling and detaching, and refreshes only the icon of rows
+ * already bound. The Context saved in onCreateViewHolder is read later by bind for image loading.
+ * The attached RecyclerView is tracked from attach to detach, and both listeners must be set
+ * before the first tap.
  */
 package app.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListBrandItemBinding;
@@ -22,16 +25,23 @@
 import com.fw.ssoldot.utils.FwGlide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-  /**
-   * Set in onAttachedToRecyclerView and cleared on detach; updateFavorite does nothing while this
-   * is null.
-   */
+  /** Marks a change that only touches a row's favorite icon and the brand its taps report. */
+  private static final Object FAVORITE_PAYLOAD = new Object();
+  /** Set in onAttachedToRecyclerView and cleared on detach. */
   private RecyclerView recyclerView;
   private ArrayList<Brand> brands = new ArrayList<>();
+  /**
+   * Favorite states recorded by updateFavorite, keyed by brand id. They win over isFollowed() of
+   * the Brand until setBrands replaces the list.
+   */
+  private final HashMap<Long, Boolean> favoriteStates = new HashMap<>();
   private Context context;
   private BrandClickListener brandClickListener;
   private FavoriteCheckListener favoriteCheckListener;
@@ -71,6 +81,19 @@
     // onCreateViewHolder only ever creates BrandViewHolder, so every holder passes this check.
     if (holder instanceof BrandViewHolder) {
       ((BrandViewHolder) holder).bind(brands.get(position));
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // A change that only carries favorite payloads refreshes the icon alone; anything else,
+    // including an empty payload list, gets the full bind.
+    if (holder instanceof BrandViewHolder && isFavoriteOnly(payloads)) {
+      ((BrandViewHolder) holder).bindFavorite(brands.get(position));
+    } else {
+      onBindViewHolder(holder, position);
     }
   }
 
@@ -90,10 +113,31 @@
 
   public void addBrands(ArrayList<Brand> items) {
     Intrinsics.checkNotNullParameter(items, "items");
-    // Appends without clearing, so passing the same list twice shows each brand twice;
-    // notifyDataSetChanged then rebinds every visible row.
+    // Appends without clearing, so passing the same list twice shows each brand twice; only the
+    // appended range is reported, so rows already shown are not rebound. Recorded favorite states
+    // are kept and apply to appended brands with the same id.
+    if (items.isEmpty()) {
+      return;
+    }
+    int start = brands.size();
     brands.addAll(items);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, items.size());
+  }
+
+  /**
+   * Replaces the whole list. Rows whose brand is unchanged keep their view, rows whose name or
+   * logo changed are fully rebound, and the rest only refresh their favorite icon. Favorite states
+   * recorded by updateFavorite are dropped, since the new brands carry their own isFollowed().
+   */
+  public void setBrands(ArrayList<Brand> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    ArrayList<Brand> newBrands = new ArrayList<>(items);
+    // The diff is computed before the recorded states are cleared, so old rows are compared by
+    // what they show.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(brands, newBrands));
+    brands = newBrands;
+    favoriteStates.clear();
+    result.dispatchUpdatesTo(this);
   }
 
   public void setBrandClickListener(BrandClickListener listener) {
@@ -108,17 +152,41 @@
 
   public void updateFavorite(long id, Brand item, boolean isChecked) {
     Intrinsics.checkNotNullParameter(item, "item");
-    // While detached there is no view to update, so the call is dropped.
-    if (recyclerView != null) {
-      Intrinsics.checkNotNull(recyclerView);
-      // null when no holder with this id is currently laid out
-      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(id);
-      // Only the icon's selected state changes here; a later rebind reads isFollowed() from the
-      // Brand again.
-      if (holder instanceof BrandViewHolder) {
-        ((BrandViewHolder) holder).setFavorite(item, isChecked);
-      }
-    }
+    // Every row with this id is updated, since addBrands may have added the same brand twice.
+    // The state is kept while detached or scrolled away, so the next bind of such a row shows it.
+    boolean found = false;
+    for (int position = 0; position < brands.size(); position++) {
+      if (brands.get(position).getId() == id) {
+        found = true;
+        // The row reports the passed brand on later taps; a brand with another id would change
+        // the stable id, so it is not stored.
+        if (item.getId() == id) {
+          brands.set(position, item);
+        }
+        notifyItemChanged(position, FAVORITE_PAYLOAD);
+      }
+    }
+    // A brand that is not in the list has no row, so nothing is recorded for it.
+    if (found) {
+      favoriteStates.put(id, isChecked);
+    }
+  }
+
+  private boolean isFavorite(Brand item) {
+    Boolean state = favoriteStates.get((long) item.getId());
+    return state != null ? state : item.isFollowed();
+  }
+
+  private static boolean isFavoriteOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != FAVORITE_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +217,21 @@
         Glide.with(BrandListAdapter.this.context).clear(binding.logoImage);
       }
       binding.nameText.setText(item.getName());
-      binding.favoriteIcon.setSelected(item.isFollowed());
+      binding.favoriteIcon.setSelected(isFavorite(item));
+      bindListeners(item);
+    }
+
+    /**
+     * Refreshes only the favorite icon and the brand the row reports on taps, leaving the logo and
+     * name as they are.
+     */
+    public void bindFavorite(Brand item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      setFavorite(item, isFavorite(item));
+      bindListeners(item);
+    }
+
+    private void bindListeners(Brand item) {
       // New listeners are set on every bind so a recycled row reports the brand it currently
       // shows, not the one it showed before.
       binding.favoriteLayout.setOnClickListener(view -> onFavoriteClick(BrandListAdapter.this, item, view));
@@ -186,6 +268,52 @@
     }
   }
 
+  private final class BrandDiffCallback extends DiffUtil.Callback {
+    private final List<Brand> oldBrands;
+    private final List<Brand> newBrands;
+
+    BrandDiffCallback(List<Brand> oldBrands, List<Brand> newBrands) {
+      this.oldBrands = oldBrands;
+      this.newBrands = newBrands;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldBrands.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newBrands.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldBrands.get(oldItemPosition).getId() == newBrands.get(newItemPosition).getId();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Brand oldBrand = oldBrands.get(oldItemPosition);
+      Brand newBrand = newBrands.get(newItemPosition);
+      // A new instance always counts as changed so the row's taps report it; the old row is
+      // compared by the favorite state it shows.
+      return oldBrand == newBrand && isFavorite(oldBrand) == newBrand.isFollowed();
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      Brand oldBrand = oldBrands.get(oldItemPosition);
+      Brand newBrand = newBrands.get(newItemPosition);
+      // Same name and logo: only the icon and listeners need refreshing.
+      if (Objects.equals(oldBrand.getName(), newBrand.getName())
+          && Objects.equals(oldBrand.getLogoUrl(), newBrand.getLogoUrl())) {
+        return FAVORITE_PAYLOAD;
+      }
+      return null;
+    }
+  }
+
   public interface BrandClickListener {
     void onBrandClick(Brand brand);
   }
